Contact rows can show or open the wrong person. When a row is reused for a null entry, it keeps the previous contact's details and still opens that contact on tap. When the next contact has neither a picture nor a name, the old initial stays. If the list changes while a row is still on screen, tapping it can open a different contact or crash.

A row should only show its own entry, and a tap should open the contact displayed. Rows for null entries should be blank and not respond to taps, even on first use.

The three symptoms share one cause: a row's state is not tied to the entry it stands for. onBindViewHolder returns early when the entry is null, before it touches any view. That would be harmless if each row were used once, but RecyclerView hands the same holder back for other positions. Whatever the last bind left behind, including the click listener and the tag, survives the early return.

Take a holder bound at position 3 to a contact named Anna, then reused for position 9, where the entry is null. At present the row still reads Anna, its tag is still 3, and a tap fetches connections.get(3) and acts on Anna's entry. With the new code the bind at position 9 empties the row, drops the tag and listener, and makes the layout non-clickable, so nothing of Anna remains and a tap does nothing. A later bind to a real entry restores everything, because that path sets the listener, the tag, the texts and the avatar visibility again.

The initial has a smaller version of the same fault. In the branch without a picture, firstLetterText becomes visible, but its text is only set when niName is non-empty. If the holder last showed the letter A and the next entry has no picture and no name, the row displays A for somebody else. Setting the text in both cases, to an empty string when there is no name, closes that gap. For a non-empty name the result is still niName.substring(0, 1), so ordinary rows look as they do now.

The tag is the third part. It holds a position, and onClick looks that position up in connections at the time of the tap rather than at the time of the bind. The activity passes its own connections list to the constructor, so it probably refills or clears that same list for a new search. Suppose the list is A, B, C and the row showing B has tag 1. If A is removed and the row is tapped before it is bound again, connections.get(1) returns C. If the list is emptied instead, the same call throws an IndexOutOfBoundsException. With the entry itself as the tag, both cases yield B, which is what the user sees on the row.

I could keep the position and add a bounds check in onClick, but that only hides the crash; the A, B, C case stays in range and still opens the wrong person. Asking the holder for its current adapter position has a similar weakness, since the list can change before the adapter is notified. Tagging the entry removes the second lookup altogether. The tag is an Object already, so only the cast in onClick changes, and the code after it keeps using connectionsBean as before. I should still check that nothing else reads this tag as an integer, though that is unlikely for a row's own layout.

For null entries I prefer resetting the row to filtering the list, because filtering would alter the item count and the caller's data. The reset belongs in the holder, next to the view fields it clears. One platform detail matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I make the letter view invisible rather than gone so that the avatar space probably stays reserved; the normal bind sets both avatar views' visibility explicitly, so that state does not leak into the next contact.

There is one visible difference beyond reuse. A brand new row bound to a null entry currently keeps whatever the inflated layout contains, and from now on it is blank as well. That is the consistent outcome, since the appearance of such a row should not depend on its history. The comments that speak of a position tag and of skipped binding also need rewording to stay true.

Tests should bind one holder to a full entry and then to null, and check that the texts are empty, the tag is null and the layout is not clickable, then bind a real entry again and check that taps work. Another should go from a named contact without a picture to one with neither name nor picture and expect an empty initial. A last one should bind a row, remove an earlier entry from the list, click without binding again, and expect the started intent to carry the id of the contact on the row.

@@ -1,8 +1,9 @@
 /*
  * Lists contact entries as recycler rows with an avatar or initial, display name, company,
  * profession, city and product line, and opens a profile on tap. The adapter is the click listener
- * for each row's layout, and each bind tags that layout with its position so onClick can fetch the
- * entry. A logged-in user who taps their own entry goes to their own profile screen, and one who
+ * for each row's layout, and each bind tags that layout with its entry so onClick opens the contact
+ * that the row shows. A row without an entry is blank and does not react to taps.
+ * A logged-in user who taps their own entry goes to their own profile screen, and one who
  * taps someone else's goes to that person's information screen. A logged-out user gets a login
  * prompt.
  */
@@ -53,15 +54,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RmHotViewHolder) {
-            // A missing list or a null entry skips binding for that row.
+            RmHotViewHolder holder1 = (RmHotViewHolder) holder;
+            // A missing list or a null entry blanks the row, which may still hold the contact it
+            // was bound to before.
             if (connections == null || connections.get(position) == null) {
+                holder1.clear();
                 return;
             }
-            RmHotViewHolder holder1 = (RmHotViewHolder) holder;
             // The listener and tag are set on every bind because rows are recycled to new
-            // positions.
+            // entries. The tag is the entry itself, so it stays right when the list changes.
             holder1.itemLayout.setOnClickListener(this);
-            holder1.itemLayout.setTag(position);
+            holder1.itemLayout.setTag(connections.get(position));
             String userCustomerName;
             String niName = connections.get(position).getNiName();
             // Falls back to the account name when the nickname is empty, and the result also
@@ -80,9 +83,9 @@
             if (TextUtils.isEmpty(connections.get(position).getHeadImg())) {
                 holder1.firstLetterText.setVisibility(View.VISIBLE);
                 holder1.headImage.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(niName)) {
-                    holder1.firstLetterText.setText(niName.substring(0, 1));
-                }
+                // Without any name the letter is emptied, so a recycled row does not keep the
+                // initial of its previous contact.
+                holder1.firstLetterText.setText(TextUtils.isEmpty(niName) ? "" : niName.substring(0, 1));
             } else {
                 holder1.headImage.setVisibility(View.VISIBLE);
                 holder1.firstLetterText.setVisibility(View.GONE);
@@ -113,9 +116,8 @@
         // action.
         switch (v.getId()) {
             case R.id.item_search_rm_layout:
-                // The position tag set during binding selects the entry.
-                int tag = (int) v.getTag();
-                RmHotItem.TypesBean.ConnectionsBean connectionsBean = connections.get(tag);
+                // The tag set during binding is the entry that the row shows.
+                RmHotItem.TypesBean.ConnectionsBean connectionsBean = (RmHotItem.TypesBean.ConnectionsBean) v.getTag();
                 Intent intent = new Intent();
                 if (MChatApplication.getInstance().isLogin) {
                     // Compares the current user's id with the entry's id as a string. A match
@@ -182,5 +184,25 @@
             jobDivider = (TextView) itemView.findViewById(R.id.tv_job_divide);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_search_rm_layout);
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps until it is bound to an entry again.
+         */
+        void clear() {
+            itemLayout.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemLayout.setClickable(false);
+            itemLayout.setTag(null);
+            nameText.setText("");
+            companyText.setText("");
+            jobText.setText("");
+            addressText.setText("");
+            productText.setText("");
+            firstLetterText.setText("");
+            // Invisible rather than gone, so the letter view keeps its space in the row.
+            firstLetterText.setVisibility(View.INVISIBLE);
+            headImage.setVisibility(View.GONE);
+            jobDivider.setVisibility(View.GONE);
+        }
     }
 }
